The two timing values in the shared pull constants, the message-cleanup span and the data-update delay, are declared as long but their products are worked out in int arithmetic and only then widened. Today's values happen to fit, but anyone who lengthens the cleanup span past roughly 24.8 days gets a silently wrapped, possibly negative number with no compiler complaint. The comment only warns about this. The timings should be expressed so that they are always computed in long. They should keep exactly their current millisecond values, and longer spans should become safe to write.

Right now `FROM_TIME_CLEAN_MESSAGE` is written as `12 * 60 * 60 * 1000` and `DELAY_UPDATE_DATA` as `10 * 60 * 1000`. Every operand is an int literal, so Java multiplies in 32-bit int. Only the finished product is widened to long when it is assigned to the long field. The comment above the cleanup span admits this. It says 43,200,000 fits, that a span above about 24.8 days would overflow, and that a long operand such as 12L would be needed. So the hazard is documented rather than removed. The declared type suggests long arithmetic, but the declaration does not actually provide it.

The failure is silent, and that is why I treat it as a bug. Suppose someone raises the cleanup window to thirty days in the same style and writes `30 * 24 * 60 * 60 * 1000`. The exact result is 2,592,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647), so the int product wraps to -1,702,967,296 before widening. The field then holds a negative long. Any "older than now minus span" comparison built on it would quietly do the wrong thing. javac accepts it without complaint, because constant folding of an int overflow is legal.

The comment's own hint, an `L` suffix on the first literal, would fix today's two lines. It leaves the trap in place for the next edit, though. The suffix has to be on an early operand, and it is easy to drop or to put on the last factor, where every product before it is still computed in int. I would rather give the interface long-typed unit constants: milliseconds per second, per minute and per hour, with the second declared as `1000L` and each larger unit built from the smaller one. The timings then read as `12 * MILLIS_PER_HOUR` and `10 * MILLIS_PER_MINUTE`. The unit is the long operand. The int factors in front of it stay small, and Java evaluates left to right, so each multiplication that touches the unit is done in long. This also makes the intent readable without the trailing Chinese comments, which I keep as they are.

The values must not change. `MILLIS_PER_MINUTE` is 60 * 1000L = 60,000. `MILLIS_PER_HOUR` is 60 * 60,000 = 3,600,000. So `12 * MILLIS_PER_HOUR` is 43,200,000 and `10 * MILLIS_PER_MINUTE` is 600,000, exactly what the current int expressions produce. All the new expressions are still constant expressions of primitive type in an interface. They remain compile-time constants, and classes that inline them keep the same numbers. With the new form, the thirty-day example written as `30 * 24 * MILLIS_PER_HOUR` computes 30 * 24 = 720 in int, then 720 * 3,600,000 in long, giving 2,592,000,000 as intended.

One edge case remains. A long chain of int factors placed before the unit could still overflow on its own. For realistic spans that product is small (days times hours stays in the thousands), so the risk is of a different order from a raw millisecond product. I will say in the unit constants' comment why they are long, so the reason survives future edits. I leave out a day unit, because nothing here uses one yet.

The names I add are new public fields on an interface, and `DataPullover` implements both this interface and `PriorityConst`. If `PriorityConst` declared fields with the same names, an unqualified use inside `DataPullover` would become ambiguous. It probably does not, but that still has to be checked. The `MILLIS_PER_` prefix is meant to make a clash unlikely. Existing names and values stay untouched, so every current reference compiles and sees the same numbers.

The comments above both timings become wrong once the arithmetic moves to long. The overflow warning would describe a problem that no longer exists, and the "10 * 60 * 1000" wording would no longer match the code. I rewrite both to state the unit-based expression, the resulting millisecond value, and that the product is computed in long.

A test should assert the exact values: `FROM_TIME_CLEAN_MESSAGE` equals 43,200,000 and `DELAY_UPDATE_DATA` equals 600,000, so the refactor is provably value-preserving. It should also check that `MILLIS_PER_HOUR` is 3,600,000 and that `30 * 24 * PullConstant.MILLIS_PER_HOUR` equals 2,592,000,000L. That shows a span beyond the int limit now comes out positive and exact.

@@ -113,15 +113,24 @@
 	public static final String ARG_COIN = "RewardNum";
 
 	/**
-	 * The product is computed in int and only then widened to long; 43,200,000 fits, but a span
-	 * above about 24.8 days would overflow, so larger values need a long operand such as 12L.
-	 */
-	public static final long FROM_TIME_CLEAN_MESSAGE = 12 * 60 * 60 * 1000;// 12小时
-
-	/**
-	 * 10 * 60 * 1000 = 600,000 milliseconds.
-	 */
-	public static final long DELAY_UPDATE_DATA = 10 * 60 * 1000;// 10分钟
+	 * Millisecond lengths of the time units used by the timings below. They are long, so a
+	 * product written as a small count times one of them is computed in long arithmetic and
+	 * cannot wrap around at Integer.MAX_VALUE (about 24.8 days) the way an all-int product does.
+	 */
+	public static final long MILLIS_PER_SECOND = 1000L;
+	public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * 12 * MILLIS_PER_HOUR = 43,200,000 milliseconds. The product is computed in long, so the
+	 * span can be lengthened past 24.8 days without overflowing.
+	 */
+	public static final long FROM_TIME_CLEAN_MESSAGE = 12 * MILLIS_PER_HOUR;// 12小时
+
+	/**
+	 * 10 * MILLIS_PER_MINUTE = 600,000 milliseconds, computed in long like the span above.
+	 */
+	public static final long DELAY_UPDATE_DATA = 10 * MILLIS_PER_MINUTE;// 10分钟
 
 	// 统一图片路径
 	public static final String PATH_IMAGE = "Images/";
